When an ad web view is moved to a new activity, the first pass of `attachActivity` is supposed to find every object whose class name contains "CallbackProxy" and point its Context at the new activity. The search remembers visited classes rather than visited objects, so once one object of a class has been walked, every other object of that class is skipped. A proxy sitting behind such an object keeps the old activity, which leaks it and sends callbacks to a dead screen. A single field the runtime refuses to open also ends the whole search early. Every reachable object should be searched once.

The first pass of attachActivity calls replaceContext with the needle "CallbackProxy", the view itself as the root, and a fresh HashSet as the trace. replaceContext adds the class of the current reference to the trace, and it only descends into a field's value when that value's class is not yet in the trace. The javadoc and the inline comment both admit this: the trace holds visited classes, so a second object of a visited class is skipped.

That is what breaks the search. Its cycle protection is coarse enough to hide real targets. The root's own class goes into the trace first, so if the graph reaches a second instance of the same view class, that instance is never entered. More generally, whichever object of a given class the walk meets first is the only one of that class it ever enters. The order depends on the order of the field map, which is a HashMap, so which objects are missed is effectively arbitrary. Suppose the walk first reaches another web view's provider through the old context, say by way of the window and its views. Then, when it later reaches this view's own provider field, the provider's class is already traced, and this view's proxy keeps the stale Context. That is exactly the object the pass exists to fix.

The fix is to trace instances, not classes. I want identity semantics, not a HashSet of the objects themselves. A HashSet would call hashCode and equals on arbitrary framework objects in the graph. Those methods can be overridden, can be expensive, can throw, and can make two distinct objects look like one. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, compares by reference only. The parameter type becomes Set<Object>, and the call in attachActivity passes such a set. replaceContext is private and has a single caller, so nothing outside needs to change. The HashSet import goes away with its only two uses, and IdentityHashMap and Set come in.

Switching to identity exposes one trap that class tracing quietly hid. Field.get on a primitive field returns a box, and for most values that is a new object on every read. Integer has an int field named value. Reading it yields another Integer, which is not yet in an identity set, which has a value field, and so on without end. With class tracing the second Integer was caught because its class was already seen. So primitive fields are now skipped before anything else is done with them. That costs nothing, since a primitive can never hold a Context or lead to a CallbackProxy.

The other weakness sits in the same loop. field.setAccessible(true) can throw InaccessibleObjectException when the runtime refuses to open a field. Today that escapes replaceContext entirely, attachActivity catches it, and the rest of the search is abandoned. One unreadable field deep in some unrelated object thus stops proxies elsewhere from being fixed. Searching more instances makes hitting such a field more likely, so refusals are handled per field: that field is skipped and the loop continues. The catch in attachActivity stays as it is, because removing it is not needed.

The condition for descending also simplifies. `obj.getClass() != null` is always true for a non-null object, and the visited test becomes `!trace.contains(obj)`. The rest of the branch structure is unchanged. When needle is null, every direct Context field below a matched object is still replaced, as before. When a matched object is itself a Context, the field holding it is still set to the new activity, as before. trace.add now records the reference itself.

There is a cost I do not want to hide. The walk is depth-first and recursive, and the existing comment already warns about stack overflows. Bounding it by the number of distinct objects rather than the number of distinct classes can make it much deeper, for instance along a long linked chain of nodes of one class. An explicit work stack would remove the problem, but it means restructuring the whole method for a best-effort pass. Instead, attachActivity also catches StackOverflowError from the first pass and continues with the direct mContext fields. That matches how it already treats the other failures it catches from that pass. Contexts replaced before the overflow stay replaced.

For a concrete case, take a root R of class A. One field of R holds an object B1 of class H, and another holds B2, also of class H. Each holds a distinct object whose class name contains CallbackProxy and whose mContext is the old activity. Under the present lines, whichever of B1 or B2 comes first is walked and its proxy fixed. The second is refused because H is traced, so exactly one of the two proxies is updated. Under the new lines both B1 and B2 are new identities, both are walked, and both proxies end up holding the new activity. If B1 and B2 also point at each other, B1 is in the trace by the time B2's back reference is examined, so the walk still terminates.

A test should pin down exactly that pair: two same-class holders, each leading to its own proxy, and both proxies replaced. Another test should cover a reference cycle between two objects, and the walk must finish. A third should give an object an Integer or long field with a large value and check that the search completes without unbounded recursion. It is also worth asserting that the direct mContext pass still runs after the first pass fails, since that is the behaviour the new StackOverflowError catch relies on.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A custom WebView implementation that correctly handles context changes.
@@ -123,28 +124,45 @@
     
     /**
      * Recursively searches & replaces Context class in an object graph.
-     * Avoids cycles by keeping track of visited classes.
+     * Avoids cycles by keeping track of visited objects by identity, so every
+     * distinct instance is searched once, even when another instance of its class
+     * has already been seen.
      * @throws IllegalAccessException 
      */
-    private static void replaceContext(String needle, Object reference, Context context, HashSet trace) throws IllegalAccessException
+    private static void replaceContext(String needle, Object reference, Context context, Set<Object> trace) throws IllegalAccessException
     {
-        // Walks the object graph; trace holds visited classes, not instances, so a second object
-        // of a visited class is skipped.
+        // Walks the object graph; trace holds visited instances compared by identity, so a
+        // second object of a visited class is still searched, and the equals or hashCode
+        // methods of the walked objects are never called.
         Class<?> clazz = reference.getClass();
         
-        trace.add(clazz); // add the current class to visited set
+        trace.add(reference); // add the current object to the visited set
         
         // loop through and examine all fields
         Map<String, Field> fields = collectFields(clazz);
         for (Field field : fields.values()) 
         {
-            field.setAccessible(true);
+            // primitive values are boxed afresh on every read, so they can neither hold a
+            // Context nor be recognised as visited; walking them would never end
+            if (field.getType().isPrimitive())
+            {
+                continue;
+            }
+            try
+            {
+                field.setAccessible(true);
+            }
+            catch (InaccessibleObjectException e)
+            {
+                // the runtime refuses to open this field; skip it and keep searching the rest
+                continue;
+            }
             // Null values pass this test only while needle is null; an object whose class is
             // needle is then replaced or walked.
             Object obj = field.get(reference);
             
-            // if we haven't found the class then visit the unvisited objects
-            if (needle == null || (obj != null && obj.getClass() != null && !trace.contains(obj.getClass())))
+            // if we haven't found the class then visit the objects not yet visited
+            if (needle == null || (obj != null && !trace.contains(obj)))
             {
 	            // if we have found the object then replace its Context with our own
 	            if (needle != null && obj.getClass().toString().contains(needle))
@@ -186,7 +204,7 @@
 		{
 			// First pass: swap Contexts inside any object whose class name contains
 			// "CallbackProxy".
-			replaceContext("CallbackProxy", this, activity, new HashSet());
+			replaceContext("CallbackProxy", this, activity, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -199,6 +217,10 @@
 		catch (InaccessibleObjectException e)
 		{
 			// continue with the direct fields
+		}
+		catch (StackOverflowError e)
+		{
+			// the object graph is too deep to search; continue with the direct fields
 		}
 		
 		try
